Saving the current user rewrites the whole user table: every save sets stus to 0 on every row, even rows that already hold 0, and the two statements commit separately. Saving should touch only the row that is actually marked and commit once. A failed save should also no longer leave the table with no current user, which it can do today.

Every save of the profile goes through insert, and the profile screen calls it after each change. The method first runs "UPDATE user SET stus=0;" with no WHERE clause, so SQLite rewrites every row in the table, including rows for earlier logins whose stus is already 0. Only then does it run the REPLACE for the current user. Each execSQL runs outside any explicit transaction, so SQLite wraps each one in its own implicit transaction. That means two journal commits and two syncs to storage per save. On a phone, those syncs cost far more than the statements themselves.

The fix has two parts. First, restrict the clearing to rows that still carry a mark, using WHERE stus<>0. Normally that is the single previous current user, so the UPDATE writes one row instead of all of them. Second, wrap both statements in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so the save commits once. I also considered dropping the UPDATE and folding the mark into the REPLACE alone. That would break the rule that only one row is marked, which getCurrentUser depends on because its query has no ordering. So the clearing stays, only narrower.

Take a table of five past users with the third one marked. Today a save writes all five rows in the UPDATE, then replaces one row, with two commits. With the change, the UPDATE writes only the third row, the REPLACE writes the saved user, and there is one commit. Take a table where no row has stus set, as after a first login: today all rows are still rewritten, and with the change the UPDATE matches nothing. A row whose stus is NULL fails stus<>0 and keeps NULL. Since stus=1 never matches NULL, getCurrentUser sees no difference.

The transaction changes one behaviour a caller can notice. Today, if the REPLACE throws, the UPDATE has already committed, so no row is marked and getCurrentUser returns null on the next start. With one transaction, a throwing REPLACE leaves the transaction unmarked, endTransaction rolls the UPDATE back, and the previous current user stays marked. Errors must still only be printed. So beginTransaction stays inside the try, and the finally calls endTransaction only when db.inTransaction() is true. That covers the case where beginTransaction itself threw. The finally also catches and prints any exception from the commit, so it cannot escape where none escaped before. db.close() still runs on every path. The comment about clearing stus on every row becomes false and must be reworded.

A test should save two users in a row and check three things. The second user ends up as the only row with stus=1. The first user's row is left at 0. getCurrentUser returns the second user. Another test should make the REPLACE fail and confirm that the previously marked user is still returned.

@@ -245,9 +245,14 @@
     public void insert() {
         SQLiteDatabase db = BusConfig.getDataConn();
         try {
-            // Clearing stus on every row first leaves the row written below as the only one
-            // marked, and getCurrentUser selects that mark.
-            db.execSQL("UPDATE user SET stus=0;");
+            // Both statements run in one transaction, so the journal is committed once per save
+            // instead of once per statement, and a failed REPLACE also rolls back the clearing
+            // below, leaving the previous current user marked.
+            db.beginTransaction();
+            // Clearing stus on the rows that still carry a mark leaves the row written below as
+            // the only one marked, and getCurrentUser selects that mark. Rows already at 0 are
+            // skipped, so a table holding many past users is not rewritten on every save.
+            db.execSQL("UPDATE user SET stus=0 WHERE stus<>0;");
             // The @name placeholders are bound by position, in order of first appearance, so the
             // array below must list values in exactly this column order. upwd takes the literal
             // empty string and change takes the current local time, neither needing an argument,
@@ -325,9 +330,17 @@
                     BusUtils.dateToString(getBirthday()),//birth
                     1
             });
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
+            // Without setTransactionSuccessful, ending the transaction rolls both statements
+            // back. A failing commit is only printed, like the other errors here.
+            try {
+                if (db.inTransaction()) db.endTransaction();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             db.close();
         }
     }
